If the app's process dies while a playlist is being loaded, expanded or saved, the stored playlist status stays at LOADING, EXPANDING or SAVING. After a restart the main screen asks whether loading or expanding is in progress, gets "yes", and skips starting the work. Nothing then overwrites the stale value, so the playlist can stay stuck until the data is cleared.

A stored in-progress status should only be believed while the process that wrote it is still alive. Work cut off by a dead process should read back as a failed load, expansion or save, so callers can simply try again.

The status machinery is simple. updateStatus sets the volatile in-memory field and then calls storeStatus, which commits the enum name under the "STATUS" key in a private preferences file. Static readers read that value back: getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. They are static so that code outside the service can see what the worker thread is doing. The main activity relies on this. It only sends a load intent when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

The weakness is that the stored value outlives the thing it describes. onHandleIntent writes LOADING, EXPANDING or SAVING first, and the matching terminal status only at the end. If the process is killed in between, the preferences file keeps the in-progress value. That can happen through the low-memory killer, a force stop, or a crash on the worker thread, for instance a missing resource id during expansion. preferences outlive the process, so getStatus in the next process returns LOADING exactly as before.

The result is circular. The activity sees "loading", so it never starts the service. The service is the only writer of the status, so the value never changes. It is probably stuck until the app data is cleared.

Here is the first example. A load is under way, the stored status is LOADING, and the process dies. In the new process, getStatus returns LOADING and isLoadingOrExpanding returns true, so no load intent is sent. The same happens with EXPANDING: isExpanding and isSavingOrExpanding both stay true, and the expansion is skipped for good.

What I want is a way to tell "in progress in this process" from "in progress in some earlier process". A timeout is the option the code half suggests, since loadPlaylist already reasons about ages in milliseconds. But a load or an expansion over many string-array entries has no natural upper bound. Any cutoff would either keep the stuck window open for too long or declare live work dead. The process id is another candidate, but pids get reused, so a fresh process could match a stale record by chance.

A random token per process avoids both problems. I will add a static final SESSION_ID built from UUID.randomUUID() when the class loads. A class is loaded once per process, so every process gets its own value. storeStatus will write that token under a second key in the same editor and the same commit as the status. The two values therefore always change together, and a reader never sees a new status paired with an old session.

getStatus then parses the status as it does now. If the result is LOADING, EXPANDING or SAVING and the stored session does not equal the current SESSION_ID, it returns the matching error status instead. Those are ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. All three already exist and are already what the service reports when the same work fails.

I am choosing the ERROR_ statuses over CANCELLED_LOADING and CANCELLED_EXPANDING on purpose. Nothing cancelled the work; it simply never finished. Also, there is no cancelled status for saving to map SAVING onto. Two small private static helpers keep getStatus readable: isInProgress picks out the three busy statuses, and interruptedStatus maps each of them to its error.

The status file name and the two key names become private constants. Until now, getStatus and storeStatus each spelled out the file name and "STATUS" by hand, and a comment warned that the two must match. Now that a second key has to match as well, constants are the honest way to keep reader and writer in step. The key strings and the file name themselves do not change. A status written by an older build still reads correctly, and the stored format is unchanged apart from the extra key.

Data written before this change has no session key, so getString with a null default returns null. That never equals SESSION_ID. A leftover LOADING from a build that is no longer running therefore reads as ERROR_LOADING, which is correct: an upgrade means the process has restarted. Terminal statuses such as FRESH, STALE, NOT_FOUND, EXPANDED or SAVED are returned unchanged whatever session wrote them. They describe finished work, and callers may rely on them after a restart. isInProgress limits the remapping to the three busy values.

The second example is the normal case. In a single process, a load is running, updateStatus(LOADING) has stored LOADING with this process's token, and the activity asks isLoadingOrExpanding. The sessions match, getStatus returns LOADING, and the answer is true, exactly as today. Once loadPlaylist finishes and writes FRESH, the answer becomes false, also as today. Only the stale case changes: after a restart the same stored LOADING comes back as ERROR_LOADING, isLoadingOrExpanding is false, and the activity sends its load intent again.

I also considered repairing the stored value in onCreate. It would not help. The stuck state exists precisely because the caller checks the status before starting the service, so onCreate is never reached. Once the service does run, its first step in onHandleIntent is updateStatus, which overwrites the value anyway. Doing the check on read in getStatus is the only place that sees every query. It also leaves valueOf's behaviour for an unknown stored name alone; the comment about IllegalArgumentException still holds.

One assumption needs stating. The token means "the same process", so the service and its callers must share a process. That is already required, because results travel through LocalBroadcastManager, which only reaches receivers in the same process. I will note this next to SESSION_ID. The class javadoc and the getStatus javadoc will say that a busy status from a dead process reads back as an error. The isLoadingOrExpanding doc will say that such cut-off work does not count, since that is the method the main screen gates its load on. The updateStatus comment will mention that the session is stored alongside the status.

For tests, a preferences file with STATUS=EXPANDING and a foreign session string should make getStatus return ERROR_EXPANDING, and isExpanding and isSavingOrExpanding should both return false. The same record with no session key should behave identically. STATUS=SAVING from another session should give ERROR_SAVING. STATUS=FRESH from another session must still come back as FRESH. A status written through the service in the current process must be returned unchanged, including LOADING, so that live work is still reported as busy.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.UUID;
 
 /**
  * Handles loading / saving / expanding Playlists in a
@@ -14,6 +16,9 @@
  * (the main UI thread, typically) can know what is going on.
  * Results are reported through local broadcasts (the requesting
  * component must be registered to receive them).
+ * A stored LOADING, EXPANDING or SAVING status is only trusted while the
+ * process that wrote it is alive; one left behind by a process that died
+ * mid-work is read back as the matching error status.
  */
 public class Radio99675_PlaylistManager extends IntentService {
     /**
@@ -22,6 +27,17 @@
      * stored last.
      */
     private static Playlist lastPlaylist = null;
+    /**
+     * Identifies the process that wrote the stored status. A new value is made each time this
+     * class is loaded, that is once per process, so an in-progress status stored under another
+     * value was left behind by a process that has since died. The service and its callers share
+     * one process (results go out through LocalBroadcastManager), so they see the same value.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+    /** Preferences file holding the status; read by getStatus, written by storeStatus */
+    private static final String STATUS_PREFS_FILE = "com.ixlevan.usanews.Radio99675.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -100,20 +116,59 @@
 
     /**
      * Looks up the last status in shared preferences; if not found,
-     * returns PlaylistStatus.UNKNOWN
+     * returns PlaylistStatus.UNKNOWN. A LOADING, EXPANDING or SAVING
+     * status written by another (dead) process is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that work
+     * can never finish.
      * @return last reported status
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
-        // The file name and the "STATUS" key must match the ones storeStatus writes.
-        SharedPreferences loadedPrefs = context.getSharedPreferences("com.ixlevan.usanews.Radio99675.PlaylistManager", Context.MODE_PRIVATE);
-        if (loadedPrefs != null && loadedPrefs.contains("STATUS")) {
+        // Same file and keys that storeStatus writes.
+        SharedPreferences loadedPrefs = context.getSharedPreferences(STATUS_PREFS_FILE, Context.MODE_PRIVATE);
+        if (loadedPrefs != null && loadedPrefs.contains(KEY_STATUS)) {
             // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
             // constant name, for example after a constant is renamed.
-            retVal = PlaylistStatus.valueOf(loadedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            retVal = PlaylistStatus.valueOf(loadedPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A missing session (status stored before sessions were recorded) never matches, so
+            // such an in-progress status is treated as interrupted too.
+            final String writerSession = loadedPrefs.getString(KEY_STATUS_SESSION, null);
+            if (isInProgress(retVal) && !SESSION_ID.equals(writerSession)) {
+                retVal = interruptedStatus(retVal);
+            }
         }
         return retVal;
     } // getStatus
+
+    /**
+     * Returns true for the statuses that mean work is under way
+     * @param status the status to check
+     * @return true for LOADING, EXPANDING and SAVING
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    } // isInProgress
+
+    /**
+     * Maps an in-progress status whose work was cut off to the matching
+     * error status; any other status is returned unchanged
+     * @param status the stored status
+     * @return the status to report in its place
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    } // interruptedStatus
 
     /**
      * Returns true if the last reported status is "Expanding";
@@ -126,7 +181,7 @@
 
     /**
      * Returns true if the last reported status is "Loading" or "Expanding";
-     * false otherwise
+     * false otherwise (work cut off when an earlier process died does not count)
      * @return true if the last reported status is "Loading" or "Expanding"
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -427,8 +482,8 @@
         // The in-memory copy is set first, because broadcasts read it.
         this.status = status;
         // commit() writes synchronously, so getStatus in another component sees the new value once
-        // this returns.
-        this.storeStatus("STATUS", status);
+        // this returns. The status is stored together with this process's SESSION_ID.
+        this.storeStatus(KEY_STATUS, status);
     } // updateStatus
 
     /**
@@ -517,7 +572,8 @@
     } // broadcastPlaylistExpanded
 
     /**
-     * Stores the latest status.
+     * Stores the latest status, together with the id of the process
+     * that wrote it (see SESSION_ID).
      * NOTE: uses shared preferences so the status can be read
      * outside this IntentService
      *
@@ -525,11 +581,13 @@
      * @param status the status value
      */
     private void storeStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = this.getSharedPreferences("com.ixlevan.usanews.Radio99675.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(STATUS_PREFS_FILE, Context.MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(key, status.name());
+                // Same commit as the status, so a reader never pairs a new status with an old session.
+                edit.putString(KEY_STATUS_SESSION, SESSION_ID);
                 edit.commit();
             }
         }
